BubbleDrawable can only draw one bubble. Its arrow is always TOP_RIGHT and its corner radius and arrow size are always 12 pixels, although the class already handles other arrow sides. Callers should be able to read and set position, cornerRadius and arrowSize on an instance, with the current values as defaults, and see the bubble redraw. A negative size should be rejected with an IllegalArgumentException. The arrow and corners should also shrink when the bounds are too small for them, because today the arrow can leave the bounds. Empty bounds should draw nothing.

The class knows about several arrow sides, but a caller can reach only one of them. position is a private val set to BubblePosition.TOP_RIGHT, and cornerRadius and arrowSize are private vars that start at 12. The expression for arrowX has separate cases for TOP_LEFT and TOP_CENTER, and with position fixed neither of them can ever be chosen. The need is therefore mostly one of access: the geometry is written, but nothing outside the class can select it.

Making the three properties public is not enough by itself, because the path is built ahead of time and draw paints whatever was built last. If a caller changed position after the bounds were set, the old outline would stay on screen until the next bounds change. Each setter therefore has to rebuild the path and then ask for a redraw. I put those two steps in one small private function, rebuildShape, so that the three setters cannot drift apart.

I prefer settable properties to constructor parameters. The class has a constructor without arguments, and an instance made that way must keep its present look, which the defaults TOP_RIGHT, 12 and 12 guarantee. Parameters with defaults would also keep that call working, but they would fix the shape for the life of the drawable. The two sizes are already declared as var, which suggests that they are meant to change.

Free choice of sizes makes an existing weakness more important. The sizes are used without regard to the bounds, so a small bubble already goes wrong with the defaults. For TOP_RIGHT, arrowX is right minus 1.5 times cornerRadius minus twice arrowSize, which is right minus 42. Any width below 42 therefore gives a negative arrowX, and the base of the arrow starts outside the left edge.

A bubble of 40 by 40 pixels shows this. Today arrowX is 40 - 18 - 24 = -2, so the arrow's base runs from -2 to 22 and its tip is at 10. That base reaches past the left edge and lies over the whole top-left corner, which is 12 pixels wide. The same kind of conflict exists vertically: at a height of 30 the arrow leaves 18 pixels for the body, while two corners of radius 12 need 24.

I solve this by computing fitted sizes once, before the when over position. I call the length of the side that carries the arrow along, and the length from the tip to the opposite side across. For LEFT and RIGHT, along is the height and across is the width; for the other positions it is the other way round. With these two lengths, one calculation serves every position.

The arrow is fitted first and takes at most half of along and half of across. Its base is twice arrowSize, so half of along is exactly the point at which the base fills the whole side. Limiting it to half of across leaves the body at least as deep as the arrow. I give the arrow priority over the corners because a bubble with tighter corners still reads as a bubble, whereas one with a tiny arrow loses its pointer.

The corners then get what is left. Across the bubble, two radii must fit into across minus arrowSize. Along the arrow's side, a centred arrow needs one radius at each end, so the remainder is divided by 2. TOP_LEFT and TOP_RIGHT are different: the arrow sits 1.5 radii away from its near end, and the far corner needs one more radius, so the remainder is divided by 2.5. Dividing by 2 there would still let the base run into the far corner.

With these rules the 40 by 40 bubble keeps its arrow size of 12, since half of 40 is 20. The radius becomes the smallest of 12, 16 / 2.5 = 6.4 and 28 / 2 = 14, which is 6.4. Then arrowX is 40 - 9.6 - 24 = 6.4, the tip is at 18.4 and the base ends at 30.4. The base now begins exactly where the top-left corner ends, and it stops before the top-right corner, which starts at 33.6.

Bubbles with enough room must not change. At 100 by 100 the arrow stays 12, and the radius is the smallest of 12, 30.4 and 44, so it stays 12 as well; arrowX is 58 and the tip is at 70, both before and after. For TOP_RIGHT with the default sizes, the fitting starts to matter only below a width of 54 or a height of 36. A caller with smaller bubbles will see them drawn differently, and that is the intended correction.

The fitted values are locals named arrowSize and cornerRadius, so they take the place of the properties in the code that follows. Shadowing deserves some caution, but here it is useful: a branch cannot pick up an unfitted size by accident, and the expressions for arrowX stay as they are. They are Floats instead of Ints, which suits arithmetic that is already done in Float. A comment at the declaration has to state the shadowing, and the worked example beside arrowX has to say that it assumes fitted sizes of 12.

Setters can now run before any bounds exist, which is the normal order when a caller configures a new drawable. Rebuilding at that moment must not leave a stray outline, so updatePath returns straight after path.reset() when the bounds are empty. Bounds without any area then draw nothing. Negative sizes are a programming mistake with no sensible drawing, so I reject them with require. Zero is allowed and simply means square corners or no arrow.

Padding needs one decision. getPadding reports arrowSize on the arrow's side, and I leave it at the requested size instead of the fitted one. A view reads the padding when the drawable becomes its background, and at that time the final bounds are not known. Reporting the larger value is safe, because the content only moves further from the arrow. It also means that a later change of position or arrowSize does not move content that is already laid out, so the property comment should tell callers to set both early. Making position public also requires BubblePosition to be at least as visible as BubbleDrawable, which is probably so but should be checked.

A test can draw into a bitmap and look at pixels. At 40 by 40 with the defaults, the pixel at (2, 10) lies inside the overflowing arrow today and should be transparent afterwards. Each position should paint its tip on the expected side, and getPadding should report arrowSize on that same side. I would also check that changing position after setBounds alters the drawing, that a setter called before setBounds draws nothing, that a 100 by 100 default bubble is unchanged, and that -1 is refused for both sizes.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled speech bubble with a triangular arrow on one side. The bubble is a Path that is
- * rebuilt whenever bounds are set and painted as-is in draw. updatePath chooses the arrow side
- * from position and traces the rounded body with arcTo. getPadding reports the arrow's size on
- * that same side so content stays inside the body. position is fixed to TOP_RIGHT, so only the
- * top-arrow branch runs. Until bounds are set, the path is empty and nothing is drawn.
+ * rebuilt whenever the bounds, position, cornerRadius or arrowSize are set, and painted as-is in
+ * draw. updatePath chooses the arrow side from position, fits the arrow and corners into the
+ * bounds and traces the rounded body with arcTo. getPadding reports the arrow's size on that same
+ * side so content stays inside the body. position starts as TOP_RIGHT. While the bounds are empty,
+ * the path is empty and nothing is drawn.
  */
 package app.ui.drawable
 
@@ -26,12 +27,42 @@
     setShadowLayer(0f, 0f, 0f, Color.parseColor("#40000000"))
   }
 
-  private val position: BubblePosition = BubblePosition.TOP_RIGHT
-  /**
-   * cornerRadius and arrowSize are plain pixel counts, used without density scaling.
-   */
-  private var cornerRadius = 12
-  private var arrowSize = 12
+  /**
+   * The side the arrow sits on and, for the top side, where along it. A view reads the padding
+   * when the drawable becomes its background, so set position and arrowSize before that.
+   */
+  var position: BubblePosition = BubblePosition.TOP_RIGHT
+    set(value) {
+      if (field != value) {
+        field = value
+        rebuildShape()
+      }
+    }
+
+  /**
+   * cornerRadius and arrowSize are plain pixel counts, used without density scaling. Both are
+   * drawn smaller when the bounds cannot hold them. Negative values are rejected.
+   */
+  var cornerRadius = 12
+    set(value) {
+      require(value >= 0) { "cornerRadius must not be negative: $value" }
+      if (field != value) {
+        field = value
+        rebuildShape()
+      }
+    }
+
+  /**
+   * The distance from the arrow's base to its tip. The base is twice as wide.
+   */
+  var arrowSize = 12
+    set(value) {
+      require(value >= 0) { "arrowSize must not be negative: $value" }
+      if (field != value) {
+        field = value
+        rebuildShape()
+      }
+    }
 
   /**
    * Coordinates start at 0,0 and span the bounds' width and height, so the shape is sized by the
@@ -48,6 +79,28 @@
     val centerY = (bottom - top) / 2 + top
 
     path.reset()
+    // Without an area there is nothing to trace, so the path stays empty.
+    if (bounds.isEmpty()) return
+
+    // "along" is the length of the side that carries the arrow; "across" is the length from the
+    // arrow's tip to the opposite side.
+    val sideArrow = position == BubblePosition.LEFT || position == BubblePosition.RIGHT
+    val along = if (sideArrow) bottom - top else right - left
+    val across = if (sideArrow) right - left else bottom - top
+
+    // These two locals shadow the properties, so every branch below uses the fitted sizes.
+    // The arrow takes at most half of each length, and the corners share what it leaves.
+    val arrowSize = minOf(this.arrowSize.toFloat(), along / 2, across / 2)
+    // An off-centre top arrow starts 1.5 radii from its near end, and the far corner needs one more.
+    val radiiAlong = when (position) {
+      BubblePosition.TOP_LEFT, BubblePosition.TOP_RIGHT -> 2.5f
+      else -> 2f
+    }
+    val cornerRadius = minOf(
+      this.cornerRadius.toFloat(),
+      (along - 2 * arrowSize) / radiiAlong,
+      (across - arrowSize) / 2,
+    )
 
     when (position) {
       // The arrow tip touches the left edge at mid-height and the body starts arrowSize in.
@@ -103,8 +156,9 @@
       {
         // Позиционирование стрелки в зависимости от типа
         val arrowX = when (position) {
-          // Example with width 200: TOP_RIGHT gives arrowX = 200 - 18 - 24 = 158, with the tip at
-          // 170; TOP_LEFT gives 18; TOP_CENTER puts the tip exactly at centerX.
+          // Example with width 200 and both fitted sizes at 12: TOP_RIGHT gives
+          // arrowX = 200 - 18 - 24 = 158, with the tip at 170; TOP_LEFT gives 18; TOP_CENTER puts
+          // the tip exactly at centerX.
           BubblePosition.TOP_LEFT -> left + cornerRadius * 1.5f
           BubblePosition.TOP_CENTER -> centerX - arrowSize / 1f
           else -> right - cornerRadius * 1.5f - arrowSize * 2f
@@ -157,6 +211,14 @@
     }
   }
 
+  /**
+   * Called by the setters, because draw only paints the path that was built last.
+   */
+  private fun rebuildShape() {
+    updatePath()
+    invalidateSelf()
+  }
+
   override fun draw(canvas: Canvas) {
     canvas.drawPath(path, paint)
   }
@@ -181,7 +243,8 @@
 
   /**
    * The arrow side gets arrowSize of padding; returning true tells the framework that padding
-   * applies.
+   * applies. This is the requested arrowSize, not the smaller one drawn in tight bounds, because
+   * a view reads the padding before the final bounds are known.
    */
   override fun getPadding(padding: Rect): Boolean {
     var left = 0
